The fake-call settings tests leave several behaviours of the screen unchecked. The theme test only looks at the grid right after a tap, so nothing shows that the choice is stored and shown again when the screen is reopened. The dial label is never checked at the point where seconds turn into minutes. Nothing covers backing out of the delete confirmation, which must keep the contact and its video, or the edit entry for a user contact. All user-contact checks sit in one long test, so a failure there says little about which behaviour broke. The wanted outcome is focused cases for each behaviour.

Today the options-menu coverage is a single test, menuEditsAssetContactsAndDeletesUserContactsAfterConfirm. It opens the settings screen for the "Unknown" row and checks that edit is offered and delete is not. It then checks that edit starts ContactCRUDActivity and that the up button finishes the screen. Only after that does it create an empty zoe.mp4 in the storage dir, save Zoe with saveUserContact, open row 7, confirm the delete through the neutral button, and check the count, the finishing state and the file. Two unrelated stories share one method. If the asset half fails, the delete path never runs, and the name only hints at which part broke.

The delete path is also only tested for its happy case. The confirmation dialog exists so that a tap on delete is not final. Yet no test shows that leaving the dialog without confirming keeps Zoe in the database and keeps her video on disk. That is the more damaging failure of the two, because it would lose user data silently. The edit entry for a user contact is also only checked for presence with assertNotNull. It is never clicked, so a user contact whose edit item opened the wrong screen, or nothing, would pass.

The theme test has a similar gap. After grid.performItemClick(null, 1, 1) it checks contactNamed("Unknown").getTheme() and the marks on the same grid. That grid's adapter may well just remember the last click. The real promise of the screen is that a fresh visit shows the stored theme, and nothing opens the screen a second time to check that.

The dial label test pairs 0, 1, 45 and 65 with "NOW", "1sec", "45secs" and "1:05min". The jump from the seconds form to the minutes form happens somewhere between 45 and 65, and neither side of it is pinned. From the existing comment, 65 is one minute and five seconds with the seconds padded to two digits. By the same rule 60 should read "1:00min", and 59 should stay in the plural seconds form as "59secs". An off-by-one in that switch, say a greater-than where greater-or-equal is meant, would show 60 as "60secs", and the present values cannot catch it.

So I split the menu test into focused cases and add the missing ones. The asset half keeps its checks, unchanged, in a method named for what it covers: editing asset contacts and the up button finishing the screen. It no longer declares throws Exception, since nothing in it throws. A second test saves Zoe, opens her row, and checks that both edit and delete are offered. It then clicks edit and checks that ContactCRUDActivity is started, just as the asset test does. A third test keeps the original delete flow. It checks the "Delete Zoe" title, clicks the neutral button, checks that the screen finishes and that seven contacts remain, and waits for the video to go. A fourth test opens the same dialog and cancels it. After idle it checks that the dialog is no longer showing, that the screen is not finishing, that the count is still 8 and that the video file still exists.

The count of 8 before any delete comes from the existing comment: Zoe is the eighth contact, at index 7, and seven remain after the delete. I give her row a named constant, ZOE_ROW = 7, next to UNKNOWN_ROW, so the three tests that open it do not each repeat a bare 7.

For the cancel case I call confirm.cancel() instead of clicking a button. The file only establishes that the neutral button confirms. It does not say which of the other buttons, if any, is meant as "no". Cancelling is what a back press or a tap outside the dialog does. It is the one way out that must never delete, and it does not make me guess which button the screen wires to what. A button-based negative case could follow once that wiring is checked.

The setup those three tests share goes into small helpers, since copying it would triple the chance of them drifting apart. saveZoeWithVideo creates the empty zoe.mp4, asserts it was created, calls saveUserContact and returns the file. openMenu builds a RoboMenu and runs onCreateOptionsMenu, exactly as the old test did for each screen. askToDeleteZoe opens the menu, clicks action_delete_contact, fetches the latest dialog with ShadowAlertDialog and asserts its title before returning it. That keeps the "Delete Zoe" title check in force for both the confirm and cancel cases. contactCount opens a ContactDatabaseHelper, reads getContacts((String) null).size() and closes it. waitUntilGone holds the existing polling loop of up to 100 sleeps of 20 ms, which is still followed by assertFalse(video.exists()) in the test itself.

Call order shifts slightly. Before, Zoe was saved after a MainActivity had already been built for the asset screen. In the new tests she is saved before any activity exists. saveUserContact takes only the application, a name and a file, so it probably writes through the database helper directly and does not depend on an activity. openSettingsFromRow then builds a fresh MainActivity and idles before tapping, so the list should already contain the eighth row when it is tapped.

In the theme test, after the existing asserts, I open the same row again through openSettingsFromRow. That gives a new MainActivity and a new settings activity, and I read the marks from the new grid. Given the stored "Line", item 1 should be marked and item 0 not. I then tap item 0 on the reopened grid and check that the mark moves back and that the stored theme is no longer "Line". The file never says what theme 0 is called, so the test claims only that it differs from "Line" rather than inventing a name.

For the dial I widen the two arrays to {0, 1, 45, 59, 60, 65} and {"NOW", "1sec", "45secs", "59secs", "1:00min", "1:05min"}, and note in the comment why 59 and 60 are there. Under the present lines, setProgress(60) is never called, so a "60secs" label would pass. Under the new lines the loop reaches index 4, sets 60 and expects "1:00min". Setting 59 at index 3 expects "59secs", which shows that the plural seconds form holds right up to the boundary.

One example shows what the cancel case adds. Suppose a slip wires the confirmation so that any dismissal deletes. Today no test sees it, because only the neutral-button path runs. With the new case, confirm.cancel() followed by idle would finish the screen and drop the count to 7, and assertFalse(user.isFinishing()) fails first. The reverse slip, where confirming does nothing, is still caught as before: assertEquals(7, contactCount()) would find 8.

The header comment at the top of the class says what each test checks and how row 7 comes to exist. I update it to mention the kept-on-cancel check and that row 7 now exists after saveZoeWithVideo, so it does not point at saveUserContact as the direct step any more. The explanatory comments from the old method move with their checks, with the row reference reworded where "row 7 below" no longer makes sense. No existing check is dropped or loosened. Every assertion in the old menu test appears in one of the new tests, and the first test and openSettingsFromRow are untouched.

@@ -3,8 +3,9 @@
  * through openSettingsFromRow: a fresh MainActivity is set up, a contact-list row is tapped, and
  * the intent from that tap starts FakeTimeSettingActivity. Each test then drives one part of the
  * screen (the SeekArc dial, the voice and video call buttons, the theme grid or the options menu).
- * It checks what the screen started, stored through ContactDatabaseHelper, or deleted. Row 6 shows
- * the contact "Unknown", and row 7 exists only after saveUserContact adds the contact "Zoe".
+ * It checks what the screen started, stored through ContactDatabaseHelper, deleted, or kept when a
+ * deletion is cancelled. Row 6 shows the contact "Unknown", and row 7 exists only after
+ * saveZoeWithVideo adds the user contact "Zoe" with an empty file as its video.
  */
 package com.ralnelor.totalk.setting;
 
@@ -47,6 +48,12 @@
      * and the number 6969696969.
      */
     private static final int UNKNOWN_ROW = 6;
+
+    /**
+     * List position of the user contact "Zoe", which exists only after saveZoeWithVideo has run;
+     * it follows the seven contacts that are there from the start.
+     */
+    private static final int ZOE_ROW = 7;
 
     @Test
     public void showsContactAndCallButtonsStoreDelayGoHomeAndRing() throws Exception {
@@ -94,9 +101,11 @@
         SeekArc dial = activity.findViewById(R.id.seekArc);
         TextView label = activity.findViewById(R.id.seekArcProgress);
         // Pairs by index: 0 gives "NOW", 1 the singular "1sec", 45 the plural "45secs", and 65 = 1
-        // minute 5 seconds gives "1:05min" with the seconds padded to two digits.
-        int[] seconds = {0, 1, 45, 65};
-        String[] labels = {"NOW", "1sec", "45secs", "1:05min"};
+        // minute 5 seconds gives "1:05min" with the seconds padded to two digits. 59 and 60 sit
+        // either side of the switch from seconds to minutes, so 59 stays "59secs" and 60 gives
+        // "1:00min".
+        int[] seconds = {0, 1, 45, 59, 60, 65};
+        String[] labels = {"NOW", "1sec", "45secs", "59secs", "1:00min", "1:05min"};
         for (int i = 0; i < seconds.length; i++) {
             dial.setProgress(seconds[i]);
             assertEquals(labels[i], label.getText().toString());
@@ -118,15 +127,27 @@
         assertEquals("Line", contactNamed("Unknown").getTheme());
         assertFalse(themeSelected(grid, 0));
         assertTrue(themeSelected(grid, 1));
-    }
-
-    @Test
-    public void menuEditsAssetContactsAndDeletesUserContactsAfterConfirm() throws Exception {
+
+        // The choice is stored, not just shown: a screen opened afresh for the same row marks
+        // item 1 from the start.
+        GridView reopened = openSettingsFromRow(UNKNOWN_ROW).findViewById(R.id.gridViewAppTheme);
+        assertFalse(themeSelected(reopened, 0));
+        assertTrue(themeSelected(reopened, 1));
+
+        // Tapping item 0 again takes the mark back and replaces "Line" as the stored theme.
+        reopened.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(themeSelected(reopened, 0));
+        assertFalse(themeSelected(reopened, 1));
+        assertFalse("Line".equals(contactNamed("Unknown").getTheme()));
+    }
+
+    @Test
+    public void menuEditsAssetContactsAndUpFinishes() {
         FakeTimeSettingActivity asset = openSettingsFromRow(UNKNOWN_ROW);
-        Menu menu = new RoboMenu(asset);
-        asset.onCreateOptionsMenu(menu);
+        Menu menu = openMenu(asset);
         assertNotNull(menu.findItem(R.id.action_edit_contact));
-        // Row 6 offers edit but no delete, while row 7 below offers delete.
+        // Row 6 offers edit but no delete, while the user contact's row offers both.
         assertNull(menu.findItem(R.id.action_delete_contact));
         shadowOf(asset).clickMenuItem(R.id.action_edit_contact);
         Intent editor = shadowOf(asset).getNextStartedActivity();
@@ -134,33 +155,60 @@
         // The up button (android.R.id.home) finishes the screen.
         shadowOf(asset).clickMenuItem(android.R.id.home);
         assertTrue(asset.isFinishing());
-
-        // An empty file in the storage dir stands as Zoe's video, so the test can show that
-        // deleting the contact deletes the file too.
+    }
+
+    @Test
+    public void menuOffersEditAndDeleteForUserContactsAndEditOpensEditor() throws Exception {
+        saveZoeWithVideo();
+        FakeTimeSettingActivity user = openSettingsFromRow(ZOE_ROW);
+        Menu menu = openMenu(user);
+        assertNotNull(menu.findItem(R.id.action_edit_contact));
+        assertNotNull(menu.findItem(R.id.action_delete_contact));
+        shadowOf(user).clickMenuItem(R.id.action_edit_contact);
+        Intent editor = shadowOf(user).getNextStartedActivity();
+        assertEquals(ContactCRUDActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesUserContactAndVideo() throws Exception {
+        File video = saveZoeWithVideo();
+        FakeTimeSettingActivity user = openSettingsFromRow(ZOE_ROW);
+        AlertDialog confirm = askToDeleteZoe(user);
+        // The dialog's neutral button is the one that confirms the deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(user.isFinishing());
+        // Zoe's row was the eighth contact, at index 7, so after the delete seven remain.
+        assertEquals(7, contactCount());
+        // The file may be removed after the screen finishes, so this waits for it before the
+        // final check.
+        waitUntilGone(video);
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsUserContactAndVideo() throws Exception {
+        File video = saveZoeWithVideo();
+        FakeTimeSettingActivity user = openSettingsFromRow(ZOE_ROW);
+        AlertDialog confirm = askToDeleteZoe(user);
+        // Backing out of the dialog (a cancel, not a button) must leave everything as it was.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user.isFinishing());
+        assertEquals(8, contactCount());
+        assertTrue(video.exists());
+    }
+
+    /**
+     * Puts an empty file in the storage dir as Zoe's video and saves Zoe with it, so the delete
+     * tests can show whether the file goes with the contact.
+     */
+    private File saveZoeWithVideo() throws Exception {
         File video = new File(ContactDatabaseHelper.getStorageDir(app), "zoe.mp4");
         assertTrue(video.createNewFile());
         saveUserContact(app, "Zoe", video);
-        FakeTimeSettingActivity user = openSettingsFromRow(7);
-        menu = new RoboMenu(user);
-        user.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_edit_contact));
-        shadowOf(user).clickMenuItem(R.id.action_delete_contact);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Zoe", shadowOf(confirm).getTitle().toString());
-        // The dialog's neutral button is the one that confirms the deletion.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(user.isFinishing());
-        ContactDatabaseHelper db = new ContactDatabaseHelper(app);
-        // Zoe's row was the eighth contact, at index 7, so after the delete seven remain.
-        assertEquals(7, db.getContacts((String) null).size());
-        db.close();
-        // The file may be removed after the screen finishes, so this polls for up to about 2
-        // seconds before the final check.
-        for (int i = 0; i < 100 && video.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(video.exists());
+        return video;
     }
 
     /** Taps the row in a fresh MainActivity and starts the settings screen from the intent it sends. */
@@ -184,4 +232,35 @@
     private static boolean themeSelected(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageViewAppThemeIcon).isSelected();
     }
+
+    /** Builds the screen's options menu the way the framework would and returns it. */
+    private static Menu openMenu(FakeTimeSettingActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Picks delete from Zoe's menu and returns the confirmation dialog after checking its title. */
+    private static AlertDialog askToDeleteZoe(FakeTimeSettingActivity activity) {
+        openMenu(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_contact);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Zoe", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Counts every stored contact through a short-lived ContactDatabaseHelper. */
+    private int contactCount() {
+        ContactDatabaseHelper db = new ContactDatabaseHelper(app);
+        int count = db.getContacts((String) null).size();
+        db.close();
+        return count;
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 seconds, stopping as soon as the file is gone. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
